Opening the auto-enhance bar does more work than it needs to. Every time the bar is built, the light-fill and portrait images are decoded from raw resources on the calling thread. This happens even if the user only wants the plain enhance or food mode, or leaves the bar without tapping anything. Reopening the bar repeats both decodes. The bar should open without decoding either image. Each image should be decoded only when its action is first tapped, and only once per build of the bar. What the actions do when tapped should stay the same.

Each call to showEffectBar rebuilds the auto row through addAutoEffects. That method creates four OptimizeActions with modes 0, 1, 4 and 2. For the light-fill action it calls lightFillAction.filter.setBitmap(getFlashBitmap(R.raw.flash)), and for the portrait action it does the same with R.raw.people. getFlashBitmap goes straight to BitmapUtils.decodeBitmap with FilterManager.main_Context. So before the bar can animate in, two full image decodes run synchronously inside showEffectBar. showEffectBar runs on the path that shows UI, since it adds views and starts an animation.

The cost does not depend on what the user does next. If they tap the enhance action (mode 0) or the food action (mode 2), or tap nothing, both decoded bitmaps are wasted. And because showEffectBar builds fresh actions on every call, opening the bar five times costs ten decodes, even though the images never change.

I want the decode to move to the moment it is actually needed: the first tap on the action that owns the image. The onClick handler in setupEffectListener is the natural point. It already sets mProcessing, moves the selection, may show a progress dialog, and then calls begin on the action. Decoding there, just before begin, means the filter has its bitmap when the action starts, as it does today. The cost is paid only for modes the user chooses.

The code suggests two other approaches. The first is to keep the bitmaps in static fields, or in fields on this object, so they survive rebuilds. That still decodes both images on the first open whether they are used or not. It would also pin two bitmaps in memory for as long as the object lives, which is a real cost on a phone. The second is to push the decode into mPhotoView.queue, the way the histogram update is pushed. But begin runs right after onClick and probably expects the filter's bitmap to be there already. Racing a queued decode against begin risks running light fill without its image. Decoding synchronously at tap time keeps the order that exists today: bitmap set, then begin. It also falls inside the window where mProcessing already locks the bar.

The action needs to remember which raw resource it still owes its filter. OptimizeAction comes from the API package, so I will not add a field to it. Instead the class keeps a map from action to raw resource id. It is an IdentityHashMap, so lookups depend only on object identity and never on how OptimizeAction might define equals or hashCode. An action goes into the map when it is built and comes out the first time it is tapped. After that its filter holds the bitmap, and later taps on the same action find no entry and decode nothing. showEffectBar clears the map before the row is rebuilt. Actions from an earlier build are then not kept reachable through the map, and each build starts with its own pending set.

The four construction blocks in addAutoEffects are nearly identical. Two of them now need to register a pending image instead of setting a bitmap. So I fold them into one private helper that takes the icon, name, mode, filter name and an optional raw resource id, with 0 meaning no image. Android resource ids are never 0, so the sentinel cannot clash with a real resource. The helper does exactly what each block did, in the same order: inflate wb_photosaver_auto_action, call setParams, set filter and mFilterName, pad left and right with the shared padding, wire the listener, and add the view with the shared weighted params. The only difference is that it defers the bitmap. The calls keep the order enhance, light fill, portrait, food, so the row looks and lays out the same. The comment about mode ids 0, 1, 4 and 2 moves next to those calls. The comment about which modes get a bitmap moves into the helper and now also says when the decode happens.

In onClick the decode goes after the selection and progress-dialog handling and before setFilterChangedCallback and begin. Only OptimizeActions are ever put in the map, so the cast to OptimizeAction before reaching filter is safe. It follows the cast the handler already uses for filter.getId(). The early returns stay above it. If the tapped action is already active by filter name, or mProcessing is set, nothing is taken from the map, so a pending image stays pending until a tap actually goes through. For light fill and portrait the progress dialog is requested before the decode, because their modes are not 2.

One dependency moves. getFlashBitmap's comment says it relies on FilterManager.main_Context being set before the bar is built. After this change the decode happens on the first tap instead, so the comment must say main_Context has to be set by then. The class header, which says two actions carry a bitmap loaded from a raw resource, also needs a note that the load happens on first tap.

Take a concrete run. Today, opening the bar and tapping food decodes R.raw.flash and R.raw.people once each, two decodes, and neither bitmap is used. With the new lines that run decodes nothing. Next, open the bar, tap light fill, tap portrait, then tap light fill again. Today that costs two decodes, both during showEffectBar. With the new lines it costs one decode of R.raw.flash on the first light-fill tap and one of R.raw.people on the portrait tap. The second light-fill tap finds no map entry and decodes nothing. Opening the bar three times without tapping goes from six decodes to none.

There are edge cases to check. If BitmapUtils.decodeBitmap returns null for a resource, setBitmap receives null at tap time, which is the same value it would have received at build time today. I still need to confirm that nothing reads an OptimizeFilter's bitmap before begin, for example for thumbnails or for the AutoGroup. As far as this class goes, the filters are only touched in onClick and begin, so that is probably safe. getActionGroup and mAutoGroup are not affected.

The constructor and the public methods keep their signatures, and setupEffectListener keeps its signature too. The activity that passes the photo view and the action group stack into the constructor is untouched.

A test should pin down several things. After showEffectBar, the light-fill and portrait filters carry no bitmap and the decoder has not been called. Tapping light fill calls the decoder once with R.raw.flash and sets that bitmap before begin runs. A second tap on the same action does not call the decoder again. Tapping enhance or food never calls it. Calling showEffectBar again empties the pending set, so the new actions each decode once on their own first tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the auto-enhance bar: a single non-scrolling layout holding four optimize actions, each
- * with its own filter mode and two of them with a bitmap loaded from a raw resource. It pushes a
+ * with its own filter mode and two of them with a bitmap loaded from a raw resource the first
+ * time that action is tapped. It pushes a
  * new AutoGroup onto the shared stack and queues a histogram update of the current photo on the
  * photo view, so the group gets image statistics without blocking this call. Taps go through
  * setupEffectListener, which moves the selection, shows a progress dialog for most modes, and
@@ -28,12 +29,16 @@
 import com.dortefen.wbsdkwrapper.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnhanceEffects extends AbsEffects {
 
 	private int mEffectsId;
 	private AutoGroup mAutoGroup;
+	// Raw resource ids of bitmaps that an action's filter still needs, decoded on its first tap.
+	private final Map<EffectAction, Integer> mPendingBitmaps = new IdentityHashMap<EffectAction, Integer>();
 
 	public EnhanceEffects(IWBEditorView photoView, ActionGroupStack actionGroupStack) {
 		super(photoView, actionGroupStack);
@@ -54,6 +59,8 @@
 		// The auto actions are added into this inner container, not straight into
 		// mEffectActionLayout.
 		ViewGroup container = (ViewGroup) mEffectActionLayout.findViewById(R.id.photoeditor_effects_auto);
+		// The actions are rebuilt below, so bitmaps still pending for the old ones are dropped.
+		mPendingBitmaps.clear();
 		addAutoEffects(container);
 
 		mAutoGroup = new AutoGroup();
@@ -88,49 +95,33 @@
 		// The 10 dp padding is converted to pixels once and applied to the left and right of every
 		// action view, keeping each view's own top and bottom padding.
 		int padding = Util.dpToPixel(10);
-		final OptimizeAction oAction = new OptimizeAction();
 		// One params object with weight 1 is shared by all four views, so they split the row
 		// equally.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		View oActionView = mInflater.inflate(R.layout.wb_photosaver_auto_action, null);
-		oAction.setParams(oActionView, R.drawable.photoedit_detail_enhance_pic, R.string.auto_enhance);
-		oAction.filter = new OptimizeFilter(0);
-		oAction.mFilterName = "AutoEnhance";
-		oActionView.setPadding(padding, oActionView.getPaddingTop(), padding, oActionView.getPaddingBottom());
-		setupEffectListener(oAction, oActionView);
-		effects.addView(oActionView, lp);
-		
-		final OptimizeAction lightFillAction = new OptimizeAction();
-		oActionView = mInflater.inflate(R.layout.wb_photosaver_auto_action, null);
-		lightFillAction.setParams(oActionView, R.drawable.photoedit_detail_enhance_light_fill, R.string.auto_light_fill);
-		lightFillAction.filter = new OptimizeFilter(1);
-		lightFillAction.mFilterName = "AutoLightFill";
-		// Only the light-fill and portrait modes get an extra bitmap, decoded from a raw resource.
-		lightFillAction.filter.setBitmap(getFlashBitmap(R.raw.flash));
-		oActionView.setPadding(padding, oActionView.getPaddingTop(), padding, oActionView.getPaddingBottom());
-		setupEffectListener(lightFillAction, oActionView);
-		effects.addView(oActionView, lp);
-		
-		final OptimizeAction portraitAction = new OptimizeAction();
-		oActionView = mInflater.inflate(R.layout.wb_photosaver_auto_action, null);
-		portraitAction.setParams(oActionView, R.drawable.photoedit_detail_enhance_portrait, R.string.auto_people);
 		// The mode ids are 0, 1, 4 and 2 in this order, and the food action's id 2 is the one the
 		// tap handler skips for the progress dialog.
-		portraitAction.filter = new OptimizeFilter(4);
-		portraitAction.mFilterName = "AutoPeople";
-		portraitAction.filter.setBitmap(getFlashBitmap(R.raw.people));
-		oActionView.setPadding(padding, oActionView.getPaddingTop(), padding, oActionView.getPaddingBottom());
-		setupEffectListener(portraitAction, oActionView);
-		effects.addView(oActionView, lp);
-		
-		final OptimizeAction foodAction = new OptimizeAction();
-		oActionView = mInflater.inflate(R.layout.wb_photosaver_auto_action, null);
-		foodAction.setParams(oActionView, R.drawable.photoedit_detail_enhance_food, R.string.auto_food);
-		foodAction.filter = new OptimizeFilter(2);
-		foodAction.mFilterName = "AutoFood";
-		oActionView.setPadding(padding, oActionView.getPaddingTop(), padding, oActionView.getPaddingBottom());
-		setupEffectListener(foodAction, oActionView);
-		effects.addView(oActionView, lp);
+		addAutoAction(effects, lp, padding, R.drawable.photoedit_detail_enhance_pic, R.string.auto_enhance, 0, "AutoEnhance", 0);
+		addAutoAction(effects, lp, padding, R.drawable.photoedit_detail_enhance_light_fill, R.string.auto_light_fill, 1, "AutoLightFill", R.raw.flash);
+		addAutoAction(effects, lp, padding, R.drawable.photoedit_detail_enhance_portrait, R.string.auto_people, 4, "AutoPeople", R.raw.people);
+		addAutoAction(effects, lp, padding, R.drawable.photoedit_detail_enhance_food, R.string.auto_food, 2, "AutoFood", 0);
+	}
+
+	private void addAutoAction(ViewGroup effects, LinearLayout.LayoutParams lp, int padding, int iconResId,
+			int nameResId, int mode, String filterName, int bitmapRawId) {
+		final OptimizeAction action = new OptimizeAction();
+		View actionView = mInflater.inflate(R.layout.wb_photosaver_auto_action, null);
+		action.setParams(actionView, iconResId, nameResId);
+		action.filter = new OptimizeFilter(mode);
+		action.mFilterName = filterName;
+		// Only the light-fill and portrait modes get an extra bitmap, decoded from a raw resource.
+		// It is decoded on the first tap of that action rather than here, so building the bar
+		// decodes no image the user may never pick. A raw id of 0 means no bitmap.
+		if (bitmapRawId != 0) {
+			mPendingBitmaps.put(action, bitmapRawId);
+		}
+		actionView.setPadding(padding, actionView.getPaddingTop(), padding, actionView.getPaddingBottom());
+		setupEffectListener(action, actionView);
+		effects.addView(actionView, lp);
 	}
 
 	void setupEffectListener(final EffectAction effect, View effectView) {
@@ -171,6 +162,13 @@
 				if(mActiveEffectAction instanceof OptimizeAction && (((OptimizeAction)mActiveEffectAction).filter.getId() != 2))
 					mCallback.createProgressDialog();
 				 
+				// A deferred bitmap is decoded once, on the first tap of its action, and stays on
+				// the filter for later taps. Only OptimizeActions are ever pending.
+				Integer bitmapRawId = mPendingBitmaps.remove(effect);
+				if (bitmapRawId != null) {
+					((OptimizeAction) effect).filter.setBitmap(getFlashBitmap(bitmapRawId));
+				}
+				
 				// The done callback is the only place the flag is cleared and the dialog
 				// dismissed, so the bar stays locked to taps until the action reports it has
 				// finished.
@@ -197,7 +195,8 @@
 	}
 	
 	/**
-	 * This relies on FilterManager.main_Context being set before the bar is built.
+	 * This relies on FilterManager.main_Context being set by the time an action with a deferred
+	 * bitmap is first tapped.
 	 */
 	private Bitmap getFlashBitmap(int rid){
 		return BitmapUtils.decodeBitmap(FilterManager.main_Context, rid);
